A view preset can load into a position or attitude that is not a real number. Each component is parsed as a double and narrowed to float without any check. A value too large for a float becomes infinity, and a NaN or infinite property value passes straight into the state. The bad preset then breaks the view later, far from its cause. I want loading to refuse a component that is not a finite float and to name the offending property and value. Missing properties and valid presets should behave exactly as they do now.

Today the constructor builds five property names by appending ".x", ".y", ".z", ".yaw" and ".pitch" to the basename. It reads each one with getPropertyDouble and casts the result straight to float. Nothing checks the resulting numbers. The Point3D and Rotation3D are built from whatever the cast produced.

That leaves two gaps. First, a double of large magnitude narrows silently to infinity. A preset with view.user_1.x set to 1e39 produces x = Infinity, and the loader hands back a State3D whose position is infinite. Second, if the property manager parses with the standard double parsing, which is probably the case, the strings "NaN" and "Infinity" are accepted as values. Those pass through unchanged too. Either way the defect only shows up later, when the view is positioned or rotated, and nothing says which property caused it.

I want each component read in one place that knows the full property name. It should reject a value that is not usable as a float. I'll add a private readComponent(suffix) method. It builds the name from the basename, reads the double, and throws IllegalArgumentException if the raw value is NaN or infinite. It then narrows to float and throws again if the narrowed value is infinite. The two messages differ: one says the value is not a finite number, the other says it is out of float range. Both include the property name and the raw value, so a user editing the preset file sees exactly which line to fix.

The five reads in the constructor become calls to this helper. The suffixes move into named constants next to the other private attributes, so the component names are written once instead of inline in each expression. I keep IllegalArgumentException because it is a RuntimeException, which fits the documented contract. It also tells the caller the problem is the content of the preset, not a missing key.

I considered validating after building the State3D, or clamping bad values to zero. Validating afterwards loses the property name, which is the most useful part of the error. Clamping would hide a broken preset and give a view the user never asked for. I also don't range-check yaw or pitch. I don't know the units Rotation3D expects, and a wrong limit would reject presets that work today. Finiteness is the only condition that is wrong under every convention.

Some behaviour deliberately stays as it is. A missing property still fails inside getPropertyDouble, with the same exception and message as before, because the helper calls it the same way before checking anything. The order of reads stays x, y, z, yaw, pitch, so the first failing component is still the one reported. For example, if .x is missing and .y is NaN, the missing .x is what the caller sees. Tiny values that underflow to zero when narrowed are not rejected. They are finite, and zero is a sensible reading of such a value.

Two worked cases follow. With view.user_1.x = 1e39, the present code yields a state with x = Infinity. The new code throws IllegalArgumentException with the message "Property view.user_1.x is out of float range: 1.0E39". With view.user_1.pitch = NaN, the present code builds a Rotation3D with NaN pitch. The new code throws "Property view.user_1.pitch is not a finite number: NaN". A well-formed preset such as view.user_1 with ordinary coordinates loads exactly as before. The test that reads view.user_1 and the one expecting view.user_9 to fail should therefore be unaffected.

The constructor's @throws documentation and the comment above the reads must now mention the extra failure. Tests should pin down several things. A value beyond float range is rejected with the property named. NaN and infinity are rejected. A missing property still raises what it raised before. A valid preset still gives the same State3D.

@@ -18,6 +18,8 @@
      * @param propertyBasename - The Property name of the base form
      *                           for the view.
      * @throws RuntimeException If a property under the basename is missing.
+     * @throws IllegalArgumentException If a property value is NaN, infinite
+     *                                  or too large in magnitude for a float.
      */
     public StatePresetLoader(String propertyBasename)
     {
@@ -26,13 +28,13 @@
     	Assert.nonnullempty(propertyBasename);
     	_propertyBasename = propertyBasename;
         // Reads five separate properties; for example, basename view.user_1 reads view.user_1.x,
-        // .y, .z, .yaw and .pitch. Each is parsed as a double and narrowed to float, and the first
-        // missing one throws, so no loader is built.
-        float x     = (float)_propertyManager.getPropertyDouble(_propertyBasename + ".x");
-        float y     = (float)_propertyManager.getPropertyDouble(_propertyBasename + ".y");
-        float z     = (float)_propertyManager.getPropertyDouble(_propertyBasename + ".z");
-        float yaw   = (float)_propertyManager.getPropertyDouble(_propertyBasename + ".yaw");
-        float pitch = (float)_propertyManager.getPropertyDouble(_propertyBasename + ".pitch");
+        // .y, .z, .yaw and .pitch. Each is parsed as a double, narrowed to float and checked to
+        // be finite; the first missing or unusable one throws, so no loader is built.
+        float x     = readComponent(SUFFIX_X);
+        float y     = readComponent(SUFFIX_Y);
+        float z     = readComponent(SUFFIX_Z);
+        float yaw   = readComponent(SUFFIX_YAW);
+        float pitch = readComponent(SUFFIX_PITCH);
         Point3D      position = new Point3D(x,y,z);
         Rotation3D   attitude = new Rotation3D(yaw,pitch);
         _state = new State3D(position,attitude);
@@ -58,6 +60,39 @@
     	return _state;
     }
     
+    /**
+     * Reads one component of the preset and narrows it to float.
+     * 
+     * @param suffix - The component suffix appended to the basename.
+     * @return The finite float value of the component.
+     * @throws IllegalArgumentException If the value is NaN, infinite or
+     *                                  too large in magnitude for a float.
+     */
+    private float readComponent(String suffix)
+    {
+    	String propertyName = _propertyBasename + suffix;
+    	double raw = _propertyManager.getPropertyDouble(propertyName);
+    	if (Double.isNaN(raw) || Double.isInfinite(raw))
+    	{
+    		throw new IllegalArgumentException("Property " + propertyName
+    				+ " is not a finite number: " + raw);
+    	}
+    	float value = (float)raw;
+    	if (Float.isInfinite(value))
+    	{
+    		throw new IllegalArgumentException("Property " + propertyName
+    				+ " is out of float range: " + raw);
+    	}
+    	return value;
+    }
+    
+    // Suffixes appended to the basename for each component of the state.
+    private static final String SUFFIX_X     = ".x";
+    private static final String SUFFIX_Y     = ".y";
+    private static final String SUFFIX_Z     = ".z";
+    private static final String SUFFIX_YAW   = ".yaw";
+    private static final String SUFFIX_PITCH = ".pitch";
+    
     // Private attributes
     private final String          _propertyBasename;
     /**
